Text effects created from a template always draw the template's text as a single line. A long title therefore gives a bitmap wider than the video, so its ends are cut off, and a title written with line breaks is not laid out as separate lines. Template text should respect its own line breaks and wrap between words when it is too wide for the video. The resulting effect should also record its line segments whenever it has more than one line. Text without line breaks that already fits must look and be stored exactly as it is today.

When an effect is built from a template, the renderer receives listOf(effect.name), a list with exactly one entry whatever the name contains. The comment above the call says the same: the name is rendered as one centered line. Nothing at that point looks at how wide the text is compared with the video, although the renderer takes a list and so can already be given several lines. The limitation comes from what is passed in, not from the drawing call.

The appearance params have the matching gap. They store textSegments = intArrayOf() for every template effect, which is harmless while there is only ever one line. Once a template can produce several lines, an empty array no longer describes what was drawn. So the lines have to reach both the bitmap and the params, and they should be the same list in both, not two separate calculations that could drift apart.

I split the name first at its own line breaks, then wrap each part greedily at spaces. The measuring uses the very textPaint that goes to the renderer, so the text size used for the decision is the one used for drawing. Estimating from a character count would be cheaper, but it would be wrong for any proportional font. A StaticLayout could also do the breaking, but it brings its own rules about trailing spaces and splitting inside words, and all I need here is a list of strings.

Shrinking the font until the line fits is the other obvious route. I reject it because the template states a font size, and that size is also what the appearance params keep in textFontSize. A smaller drawing size would make the two disagree, and a long title would become hard to read. Wrapping keeps the size the template author chose and spends height instead of width.

The available width is videoSize.width minus the background padding on both sides. The renderer is given that padding and probably adds it around the text, so ignoring it would let a line that just fits push the finished bitmap past the frame. How the template's relative position then places a taller bitmap is probably handled by the coordinate builder from the bitmap's size; I still want to look at a template anchored near the bottom edge, since two lines need more room there.

Take a video 1080 px wide, a padding of 16 px and, to keep the sums easy, a font where every character is 40 px wide. The limit is 1048 px. The title "Summer holidays in the mountains" has 32 characters and measures 1280 px. Today it goes to the renderer as one entry, wider than the frame before any padding, and its segments are empty. With wrapping, "Summer holidays in the" measures 880 px and stays together, adding the last word would reach 1280 px, so "mountains" starts a second line of 360 px. The renderer gets two entries, and the segments are computed from those two.

A name such as "Day 1\nRome" shows the other half. Now it is one string with a newline character inside it; afterwards it is the two entries "Day 1" and "Rome", even though both are far narrower than the limit. An empty line between two paragraphs remains as an empty entry, so deliberate spacing is kept. The text stored in the params is still the full name with its line breaks, because the wrapping is a matter of drawing and should not rewrite what the author typed.

The edge cases need firm answers. A single word wider than the limit stays whole on its own line; cutting it in the middle would look worse than letting it overflow, and it is no worse than today. If the video width is zero or smaller than the padding, the limit is not positive and I skip wrapping, because otherwise every word would land on a separate line. Repeated spaces collapse only in a paragraph that really has to be wrapped.

Templates that work now must not move. A paragraph that fits is added untouched, inner spacing included, so a short name without breaks produces the same one-entry list as before. For that case I also keep the empty segment array instead of storing segments for one line, since saved effects and whatever reads them may rely on it. The signature of createByTemplate does not change, so TemplateEditorManager, which takes this repository, needs no adjustment.

Tests should pin down a short name giving one line and empty segments, a long name giving a bitmap no wider than the video, a name with a newline giving two lines and non-empty segments, and one oversized word staying intact. A name whose measured width equals the limit exactly is worth a case too, because the comparison is inclusive and it must not wrap. The stored text should equal the template's name in all of them.

@@ -224,6 +224,9 @@
     /**
      * Creates a text effect from a template effect.
      *
+     * The template's text keeps its own line breaks and is wrapped between words when it is too
+     * wide for the video.
+     *
      * Returns null if the effect cannot be created (no template params,
      * no start or end position, or no style).
      * */
@@ -275,12 +278,19 @@
             }
         }
 
-        // Renders the template's name as one centered line. The background is drawn only when a
+        // Leaves room for the background padding on both sides of the text.
+        val textLines = splitTemplateText(
+            effect.name,
+            textPaint,
+            videoSize.width - backgroundPadding * 2
+        )
+
+        // Renders the template's name as centered lines. The background is drawn only when a
         // background hex is present, and the corner radius is a quarter of the font size (64 for a
         // 256 px font).
         val textBitmap = multipleTextAsBitmap(
             context,
-            listOf(effect.name),
+            textLines,
             null,
             textPaint,
             paintBackground,
@@ -321,7 +331,7 @@
             effectDurationMs = effectEndMs - effectStartMs,
             timelineIndex = 0,
             coordinatesParams = coordinates,
-            appearanceParams = createAppearanceParamsByTemplate(effect.name, style, templateParams),
+            appearanceParams = createAppearanceParamsByTemplate(effect.name, textLines, style, templateParams),
             bitmap = textBitmap
         ).apply {
             // Writes the bitmap to a file named after the effect's uuid. On any path that returns
@@ -571,11 +581,42 @@
     }
 
     /**
+     * Splits template text at its own line breaks, then wraps every part wider than maxWidth at
+     * spaces. A single word wider than maxWidth stays whole on its own line. With no positive
+     * maxWidth only the text's own line breaks are used.
+     */
+    private fun splitTemplateText(text: String, textPaint: TextPaint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.lineSequence()) {
+            // Text that already fits is kept as it is, inner spacing included.
+            if (maxWidth <= 0f || textPaint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph)
+                continue
+            }
+            var line = ""
+            for (word in paragraph.split(" ").filter { it.isNotEmpty() }) {
+                val candidate = if (line.isEmpty()) word else "$line $word"
+                if (line.isEmpty() || textPaint.measureText(candidate) <= maxWidth) {
+                    line = candidate
+                } else {
+                    lines.add(line)
+                    line = word
+                }
+            }
+            lines.add(line)
+        }
+        return lines
+    }
+
+    /**
      * Maps the template's hex colors onto the palette's color resources. Colors missing from the
      * palette fall back to defaults, so the template's exact colors can be lost.
      */
     private fun createAppearanceParamsByTemplate(
-        effectText: String, textStyle: TextStyle, templateEffectParams: TemplateEffectParams
+        effectText: String,
+        textLines: List<String>,
+        textStyle: TextStyle,
+        templateEffectParams: TemplateEffectParams
     ): TextOnVideoAppearanceParams {
         val textColor = try {
             Color.parseColor(templateEffectParams.colorHex)
@@ -617,7 +658,8 @@
             link = null,
             alignmentType = textStyle.alignment.index,
             textFontSize = templateEffectParams.fontSize.toFloat(),
-            textSegments = intArrayOf(),
+            // Single-line template text keeps empty segments.
+            textSegments = if (textLines.size > 1) textLines.toTextSegments() else intArrayOf(),
             foregroundColorRes = textResource,
             backgroundColorRes = backgroundTextResource,
             typefaceIndex = findSelectedTypefaceIndex(textStyle.typeface),
